The Double Jump tests only cover the happy path: a bank filled to 4 and a single charge spent. Nothing checks what happens once the bank is empty. A Wither with no charges could keep mayfly in the air and get a free flight toggle, or the count could go below zero. The tests should pin down that an empty bank gives no air jump.

Today the Double Jump test banks two sneak bursts to reach the maximum of 4. It leaves the ground and checks that the next tick grants mayfly. It forces `flying` to true as the jump press, then asserts three things: vertical speed equals `witherDoubleJumpPower`, the count drops to 3, and `flying` is off again. It then lands and checks that mayfly is gone. The comment says mayfly is granted when the player is "off the ground with charges banked". That implies the grant depends on charges, but no assertion ever looks at the airborne, zero-charge side of that condition. A regression that only checks airborne state, or that decrements without a floor, would pass every current test.

There are two edge cases, and I cover them in two places. The first is running the bank dry mid-air. Inside the existing test, after the first launch, I spend the remaining three charges the same way: set `flying` to true and tick once. After each spend I assert the count is 2, 1 and then 0. One more tick follows while the player is still airborne, and mayfly must then be false. Under the present aura logic, as far as the comment describes it, a player at 0 charges and off the ground should not keep mayfly. The old test never showed that. The new one makes it a requirement. The existing landing check after it stays as it is, because landing with no charges must still leave mayfly false.

The second case is a Wither that never banked anything. I write this as its own test and do not extend the existing one. The existing test sets `witherDoubleJumpCooldownSeconds` to 0 and restores it in finally, and this case needs no config change. A fresh `TestHost.player("wither")` should start at 0 charges, and I assert that first so a wrong assumption fails loudly. Then I leave the ground and tick, and mayfly must be false. Finally I force `flying` to true anyway, as a client could, and tick. The count must still be 0, not -1, and the vertical speed must not be exactly `witherDoubleJumpPower`. Comparing against that exact value works because the existing test already uses exact equality for the launch speed.

Worked through concretely: in the existing test the player ends with 3 charges after the first launch. Three more forced presses give 2, 1 and 0, and the check tick then expects mayfly false. In the new test the values go from 0 charges, to an airborne tick with mayfly false, to a forced `flying` tick that still reads 0 charges with no launch speed.

I am not testing what happens to the `flying` flag itself in the zero-charge case. Whether the aura clears it or just ignores it is not stated anywhere, and the guarantees that matter are no launch and no negative count. The new test changes no shared config or level state, so it needs no finally block. The file header's description of charges "spent through the flight toggle" remains accurate.

@@ -108,12 +108,36 @@
             assertEquals(c.witherDoubleJumpPower, p.getDeltaMovement().y);
             assertEquals(3, WitherAura.jumpCharges(p));
             assertFalse(p.getAbilities().flying);
+            // Spending the remaining three empties the bank. Still airborne, the next tick takes
+            // mayfly away instead of leaving a free flight toggle.
+            for (int left = 2; left >= 0; left--) {
+                p.getAbilities().flying = true;
+                TestHost.tick(1);
+                assertEquals(left, WitherAura.jumpCharges(p));
+            }
+            TestHost.tick(1);
+            assertFalse(p.getAbilities().mayfly, "airborne with no charges left");
             p.setOnGround(true);
             TestHost.tick(1);
             assertFalse(p.getAbilities().mayfly, "landed");
         } finally {
             c.witherDoubleJumpCooldownSeconds = cooldown;
         }
+    }
+
+    @Test
+    void anEmptyBankGivesNoAirJump() {
+        ServerPlayer p = TestHost.player("wither");
+        // A fresh Wither has banked nothing, so leaving the ground grants no flight toggle.
+        assertEquals(0, WitherAura.jumpCharges(p));
+        p.setOnGround(false);
+        TestHost.tick(1);
+        assertFalse(p.getAbilities().mayfly, "airborne without charges");
+        // Forcing the flag anyway neither launches the player nor drives the bank below zero.
+        p.getAbilities().flying = true;
+        TestHost.tick(1);
+        assertEquals(0, WitherAura.jumpCharges(p));
+        assertFalse(p.getDeltaMovement().y == Ancestries.config().witherDoubleJumpPower, "no launch");
     }
 
     @Test
